Changing the avatar depends entirely on a separate crop app. The crop action being requested is not one every Android device provides, and on a device without it, picking or taking a photo ends in an uncaught exception instead of a new avatar. A crop app that reports success but hands back no picture also goes wrong: the screen crashes, does nothing, or uploads nothing useful.

Users should be able to change their avatar without a crop app, getting an upright, centred square of the usual size. When no usable picture results, they should be told the upload failed.

The weak point is the last line of cropImage. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult with code 2. That action belongs to certain camera and gallery apps and is not part of the public platform contract, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in cropImage catches it.

Both photo sources suffer, because according to the class comment the gallery pick and the camera shot each go through the same crop step. The user has already chosen or taken a picture when the failure comes, and there is no other route to a new avatar from there. The need is therefore a second way to produce the cropped bitmap, not just a softer failure message.

The code that receives the crop result has a related gap. When data is null it silently does nothing. When data is present but has no extras, extras.get throws a NullPointerException. When the extras exist but lack the data key, photoBitmap becomes null and uploadPhoto still runs. UploadImageTask passes photoBitmap on to saveBitmap, so a null there cannot give a useful picture.

For the missing app I catch ActivityNotFoundException around the launch and crop the image inside the activity. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but that answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the question and the launch. Catching the exact exception tests the thing that matters. A device with a working crop app still launches it with code 2.

The built-in crop takes the largest centred square and scales it to the avatar size. An interactive crop view would give the user more control, but it needs its own layout, gestures and screen, which is far more than this gap calls for. A centred square matches the one-to-one aspect ratio the intent already requests. The size of 250 moves into AVATAR_SIZE, so that the intent and the built-in crop cannot drift apart.

Memory needs care, since a full camera image is far larger than a 250 pixel avatar. cropCenter first reads only the bounds, then picks a power-of-two sample size that keeps the shorter side at 250 or more, and only then decodes pixels. The loop stops once another doubling would take the shorter side under 250, so unless the image starts out smaller, the final scaling step shrinks it and does not blur it by enlarging.

Take a 3000 by 4000 camera photo on a device with no crop app. Today the launch throws and no avatar comes out. With the new code the sample size goes from 1 to 2, 4 and 8, and stops there because 3000 divided by 16 is 187. The decoded image is about 375 by 500, the square starts at x 0 and y 62 with side 375, and scaling by 250 over 375 gives a 250 by 250 bitmap.

A smaller landscape picture of 600 by 400 takes the other path through the loop. Halving 400 gives 200, which is below 250, so the sample size stays at 1. The square is 400 on a side, starts at x 100 and y 0, and is scaled by 0.625. A picture smaller than 250 on its shorter side is enlarged instead, so the bitmap passed on has the same dimensions whatever the source.

Orientation is the easiest thing to miss. Many phones store a portrait shot as a landscape image plus a rotation tag, and BitmapFactory ignores that tag, so a plain decode would give a sideways face. For a file Uri, which is what the camera branch probably passes, readRotation uses the EXIF orientation. For a content Uri it asks the provider for the media store orientation column. Since the crop is a centred square, rotating it after choosing the region keeps the same content.

Not every provider knows that column, and some may reject the query or leave the column out. I look the column up by name rather than trusting index 0, and any failure in readRotation counts as zero degrees. A picture that may be turned the wrong way is a better outcome than refusing the whole avatar because of missing metadata. Mirrored EXIF orientations also count as upright, which is a limitation I accept because ordinary camera shots rarely use them.

Both routes end in usePhoto. With a bitmap it sets photoBitmap and calls uploadPhoto, which is what the crop result code does today. With null it shows 上传失败 and leaves both alone, so a failed attempt cannot replace an earlier good bitmap or queue an upload with nothing in it. This changes the case where the crop app reports success with null data: the user now sees a message where there was silence.

I considered running the built-in crop for that second case too, when the crop app exists but returns no picture. I decide against it because the user has just framed a region by hand, and quietly uploading the centre of the photo would ignore that choice. A failure message is more honest. The centred square is used only when the user was never offered any framing.

cropCenter does its work on the main thread. With sampling it yields a small bitmap, and it runs once per chosen photo on devices that lack the crop app, so I expect a short pause at most. A gallery provider that has to download the image first could hold it up longer. Moving the work to a background task would mean deciding what happens if the activity goes away in the meantime, and I prefer to keep this path simple until that proves necessary.

A test should pin down the launch failure first: when startActivityForResult throws ActivityNotFoundException for a readable image, photoBitmap ends up 250 by 250 and one upload is queued. Further cases are a non-square image whose centre colour must survive, a file with EXIF rotation 90 that comes out upright, and an unreadable Uri that shows the message and queues nothing. For code 2, null data, missing extras and a missing data key should each show the message, while a returned bitmap is still stored and uploaded.

@@ -2,19 +2,26 @@
  * Account admin screen. It shows the stored nickname, refreshed on each resume, and an avatar
  * passed in by the launching intent, and it routes taps to nickname editing, logout confirmation
  * or the photo chooser. In onActivityResult, code 0 is a gallery pick and code 1 a camera shot
- * read from cameraFile; either one goes to the system crop action under code 2, whose bitmap is
- * kept in photoBitmap before an UploadImageTask is queued. fetchContent posts the account request
+ * read from cameraFile; either one goes to the system crop action under code 2, or to cropCenter
+ * when the device has no such action. The cropped bitmap is kept in photoBitmap before an
+ * UploadImageTask is queued. fetchContent posts the account request
  * data through RequestEncryptor and parses the XML reply into a MenuNode tree. When that yields no
  * tree or a level-0 root, it stores the token element and the response.
  */
 package com.evnetra.htjy.android.activity.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,9 @@
 import org.w3c.dom.Element;
 
 public class HtAdminActivity extends AsyncTaskActivity implements View.OnClickListener {
+	// Side of the square avatar in pixels, for the crop app and the built-in crop alike.
+	private static final int AVATAR_SIZE = 250;
+
 	Context context;
 
 	private RelativeLayout nicknameLayout;
@@ -169,11 +179,9 @@
 			case 2: // 裁剪头像
 				// The crop result carries the bitmap itself under the data extra, because
 				// cropImage asks for return-data.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					photoBitmap = (Bitmap) extras.get("data");
-					uploadPhoto();
-				}
+				// A crop app that returns no bitmap counts as a failed upload.
+				Bundle extras = data == null ? null : data.getExtras();
+				usePhoto(extras == null ? null : (Bitmap) extras.get("data"));
 				break;
 			}
 
@@ -191,7 +199,8 @@
 	/**
 	 * Requests a 1:1 crop scaled to 250 by 250 pixels in PNG with face detection off, and asks for
 	 * the bitmap in the returned intent. Request code 2 sends the result back to the crop branch
-	 * of onActivityResult.
+	 * of onActivityResult. Without an app for the crop action, the photo is cropped here instead
+	 * and used at once.
 	 */
 	private void cropImage(Uri uri) { 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -199,13 +208,110 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			usePhoto(cropCenter(uri));
+		}
+	}
+
+	private void usePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		photoBitmap = bitmap;
+		uploadPhoto();
+	}
+
+	/**
+	 * Cuts the largest centred square out of the photo, turns it upright and scales it to
+	 * AVATAR_SIZE. Returns null when the photo cannot be read.
+	 */
+	private Bitmap cropCenter(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+
+			// Decode no more pixels than needed, but keep the short side at AVATAR_SIZE or above.
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodePhoto(uri, options);
+			if (source == null) {
+				return null;
+			}
+
+			side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn the photo upright, from EXIF for a file and from the media
+	 * store columns otherwise. An unknown orientation counts as upright.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				switch (new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			String[] columns = {MediaStore.Images.Media.ORIENTATION};
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
